On Android 12 and later, when the app has no exact-alarm permission, every tap on a programme's reminder control in the live TV detail screen opens the system permission screen. This happens even when the programme already has a reminder and the user wants to cancel it, and when the programme is already playing and nothing can be scheduled. A user who declines the permission can therefore never remove a reminder. Ask for the permission only when a new reminder is about to be set. Cancelling, and tapping a playing programme, should behave as they do when the permission is granted.

`onReminderToggled` is a single handler with three outcomes. A playing programme is left alone, a programme with an alarm has its reminder cancelled through `cancelReminder`, and any other programme gets a reminder through `viewModel.addReminder`. Which outcome applies depends only on `data.isPlaying()` and `data.isAlarmSet()`.

The exact-alarm check sits before all of that. The method first fetches the `AlarmManager`, and on SDK 31 or higher it calls `canScheduleExactAlarms()`. If that returns false, it starts the `REQUEST_SCHEDULE_EXACT_ALARM` screen and returns. At that point it has not yet looked at the programme, so the check cannot tell a tap that adds a reminder from one that cancels it. That ordering is the whole cause of the problem.

Only one of the three outcomes has any use for the permission. Android requires it for setting exact alarms, while `AlarmManager.cancel` works without it, and a tap on a playing programme schedules nothing. The user can also revoke the permission in system settings after reminders have been set, and the platform then drops the app's pending exact alarms. The stored reminder probably survives that, so the programme still reports `isAlarmSet()` as true, and the only control that could clear it leads to the permission screen instead.

A concrete case is a device on SDK 33 without the permission, and a programme where `isPlaying()` is false and `isAlarmSet()` is true. Today `Build.VERSION.SDK_INT >= 31` is true and `canScheduleExactAlarms()` is false, so the settings screen opens, the method returns, and `cancelReminder` is never reached. Tapping again gives the same result. With the new condition, `alarmSet` is true, so the permission is not consulted at all. The fragment receives its adapter, programme and position, and `cancelReminder` runs.

On the same device, a programme where both `isPlaying()` and `isAlarmSet()` are false must keep its present behaviour. The new condition evaluates `!playing && !alarmSet` as true, then finds no exact-alarm access, opens the same screen with the same package URI and returns. As today, nothing is written to the fragment in that case, so `activeAdapter`, `selectedProgramme` and `selectedPosition` keep their earlier values, and the user taps again after granting the permission.

The obvious alternative is to move the permission block down into the `else` branch that adds the reminder. I decide against it because the three selection fields are assigned before that branch. A refused add would then leave the fragment pointing at a programme for which nothing has happened, which is a side effect the method avoids today. Keeping the check at the top, but making it depend on the programme's state, fixes the ordering without introducing that difference.

I read `isPlaying()` and `isAlarmSet()` once, into `playing` and `alarmSet`, and use those values both for the permission check and for choosing the outcome. `isPlaying()` probably compares the programme's times with the clock, so two separate reads could disagree around a start or end time. If the first read said the programme was playing and the second said it was not, the method would skip the permission check and then try to add a reminder anyway. Using one reading for both decisions rules that out.

One consequence is that `isAlarmSet()` is now also called for a playing programme, where the nested `if` used to skip it. I expect it to be a plain getter with no side effects, which is worth a quick look at the programme model. Reading it before the fragment fields are assigned should not matter either, because those assignments store `data` itself rather than change it.

A playing programme on a device without the permission also changes behaviour. Today that tap opens the settings screen and leaves the selection untouched. From now on it stores the adapter, programme and position and then does nothing more, which is exactly what already happens when the permission is granted. I prefer that to a special case that skips the assignments, because the permission state then has no influence on taps that do not need the permission.

The permission code becomes two small private functions. `hasExactAlarmAccess` answers the question, and `openExactAlarmSettings` starts the system screen. The name of the first lets the condition in `onReminderToggled` read as the rule it enforces. It fetches the `AlarmManager` before it compares the SDK level, as the present code does, so adding a reminder on an older device goes through the same cast. Below SDK 31 the `||` short-circuits, and `canScheduleExactAlarms()` is never called where it does not exist.

The body that builds `UpcomingVideos` and launches `addReminder` moves into `scheduleReminder`. It does the same work in the same order: the `!!` checks on url, from date, to date and title still throw on the calling thread before the coroutine starts, and the launch still uses `Dispatchers.IO`. The fix does not strictly depend on this move. I make it because the toggle then shows just the guard, the selection and the choice between cancelling and adding, and the precondition about alarm access can be documented on the function that relies on it.

Because the `AlarmManager` lookup now happens only on the add path, a null `hostContext` no longer fails the `as AlarmManager` cast when the user cancels or taps a playing programme. A fragment that receives a tap should have a context, so I treat this as a side effect of the new order and not as a goal. The add path still fails on that cast in the same way.

The comment on `onReminderToggled` has to change with the code. It says that without the permission the method only opens the grant screen, which will be true only for a programme that is neither playing nor already set. I rewrite it to state that condition, to say that the refused add leaves the fragment untouched, and to note that cancelling and playing programmes never need the permission.

Tests should cover the combinations of access and programme state. With SDK 31 or higher and access refused, a set alarm must lead to `cancelReminder` and no started activity, a playing programme must lead to neither, and a programme that is neither playing nor set must start the settings intent with the three selection fields unchanged. With access granted, the last of these must reach `addReminder`. A run on SDK 30 should confirm that adding proceeds without any call to `canScheduleExactAlarms()`.

@@ -164,48 +164,73 @@
     }
 
     /**
-     * On Android 12 and later without exact-alarm permission, it only opens the system grant
-     * screen for this package. Otherwise it stores the today adapter, programme and position on
-     * the fragment, then toggles: a playing programme is left alone, one with an alarm has its
-     * reminder cancelled, and any other gets a reminder added on the IO dispatcher.
+     * Stores the today adapter, programme and position on the fragment, then toggles: a playing
+     * programme is left alone, one with an alarm has its reminder cancelled, and any other gets a
+     * reminder added on the IO dispatcher. Only that last case needs exact-alarm access. Without
+     * it, the method just opens the system grant screen and leaves the fragment untouched, so the
+     * user has to tap again after granting it. Cancelling works whether or not access is granted.
      */
     override fun onReminderToggled(data: ProgrammeData, position: Int) {
-        val am = (target as LiveTvDetailFragment).hostContext?.getSystemService("alarm") as AlarmManager
-        if (Build.VERSION.SDK_INT >= 31) { // Build.VERSION_CODES.S
-            if (!am.canScheduleExactAlarms()) {
-                // Redirect user to system settings to grant permission
-                val intent = Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
-                intent.data = Uri.fromParts(
-                    "package",
-                    (target as LiveTvDetailFragment).hostContext?.packageName, null
-                )
-                (target as LiveTvDetailFragment).startActivity(intent)
-                return
-            }
+        // Read once, so the access check and the toggle below always agree on the outcome.
+        val playing = data.isPlaying()
+        val alarmSet = data.isAlarmSet()
+        if (!playing && !alarmSet && !hasExactAlarmAccess()) {
+            openExactAlarmSettings()
+            return
         }
         val todayShowAdapter = (target as LiveTvDetailFragment).todayShowAdapter
         (target as LiveTvDetailFragment).activeAdapter = todayShowAdapter
         (target as LiveTvDetailFragment).selectedProgramme = data
         (target as LiveTvDetailFragment).selectedPosition = position
-        if (!data.isPlaying()) {
-            if (data.isAlarmSet()) {
+        if (!playing) {
+            if (alarmSet) {
                 (target as LiveTvDetailFragment).cancelReminder()
             } else {
-                val viewModel = (target as LiveTvDetailFragment).viewModel
-                // Times are parsed as UTC dates; a null url, from date, to date or title throws
-                // here.
-                val videos = UpcomingVideos(
-                    data.getUrl()!!,
-                    data.getId().toString(),
-                    TimeUtils.parseUtcDate(data.getFromDate()!!),
-                    TimeUtils.parseUtcDate(data.getToDate()!!),
-                    data.getTitle()!!
-                )
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.addReminder(videos)
-                }
-            }
-        }
+                scheduleReminder(data)
+            }
+        }
+    }
+
+    /**
+     * Adds a reminder for the programme through the view model on the IO dispatcher. The caller
+     * must have checked exact-alarm access first.
+     */
+    private fun scheduleReminder(data: ProgrammeData) {
+        val viewModel = (target as LiveTvDetailFragment).viewModel
+        // Times are parsed as UTC dates; a null url, from date, to date or title throws here.
+        val videos = UpcomingVideos(
+            data.getUrl()!!,
+            data.getId().toString(),
+            TimeUtils.parseUtcDate(data.getFromDate()!!),
+            TimeUtils.parseUtcDate(data.getToDate()!!),
+            data.getTitle()!!
+        )
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.addReminder(videos)
+        }
+    }
+
+    /**
+     * Always true before Android 12; from then on, true only while the user grants this app exact
+     * alarms.
+     */
+    private fun hasExactAlarmAccess(): Boolean {
+        val am = (target as LiveTvDetailFragment).hostContext?.getSystemService("alarm") as AlarmManager
+        // 31 is Build.VERSION_CODES.S
+        return Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms()
+    }
+
+    /**
+     * Opens the system screen where the user can grant this package exact alarms.
+     */
+    private fun openExactAlarmSettings() {
+        val fragment = target as LiveTvDetailFragment
+        val intent = Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
+        intent.data = Uri.fromParts(
+            "package",
+            fragment.hostContext?.packageName, null
+        )
+        fragment.startActivity(intent)
     }
 
     /**
